Once an ad slot has been reset (directly or through `close()`), it can never load again. Any further load request is silently ignored: no ad is bound and the listener never hears a load result. Reset should return the slot to the state it had when first created, so the next load request is handled normally.

`requestLoad` is guarded by `loadStarted`. The first call sets it to true, binds the ad if there is one, and reports `onLoadResult`. Every later call falls through the `if (!this.loadStarted)` check and does nothing. `reset()` currently only delegates to `release()`. That drops the manager entry, sets the ad's bind state to 0, and clears `ad` and `listener`, but it leaves `loadStarted` at true and `state` at whatever it was. So a reset slot has no ad and no listener, yet it still counts as "load already started". This is a half-reset object. Anyone who resets a slot and then attaches a fresh listener and calls `requestLoad` gets no callback at all, neither `onLoaded` nor `onLoadResult(false)`. `close()` goes through `reset()`, so every slot that has shown and closed an ad is permanently dead for loading.

I want `reset()` to mean what its name says: `release()` plus putting the per-load bookkeeping back to its initial values. That means `loadStarted = false` and `state = -1`, the same values the fields are declared with. I keep `release()` as it is. It is the plain teardown that other code probably calls when a slot is being discarded for good, and it has no reason to re-arm the slot. Clearing the flag inside `release()` instead would blur that distinction. I also do not touch the "first request only" logic in `requestLoad`, because ignoring duplicate requests within one load cycle is deliberate. Only its comment needs to say that the cycle restarts after a reset.

Ordering inside `reset()` matters a little. `release()` runs first, so the manager removal and the unbinding of the old ad happen before the slot looks fresh again. If a callback fired during teardown calls `requestLoad`, the slot is still marked as started, so that request is ignored rather than interleaved with the teardown. `close()` keeps calling `onClose` before `reset()`, so listeners observe the same sequence as today. The only difference is that the slot can load again afterwards. `listener` is still null after reset, as before, so a caller that wants callbacks for the new cycle must set one again.

Example: a slot loads ad A, so `requestLoad(A)` leads to `onLoaded` and `onLoadResult(true)`. Then `close()` is called. Today `loadStarted` stays true, so after setting a new listener, `requestLoad(B)` does nothing, `ad` stays null and no callback arrives. With the change, `close()` leaves `loadStarted` false and `state` at -1, so `requestLoad(B)` binds B, fires `onLoaded`, then `onLoadResult(true)`. A call to `requestLoad(null)` after reset now reports `onLoadResult(false)` instead of silence.

A test should cover several cases: that `getState()` returns -1 after `reset()` even if `state` was changed, that `requestLoad` after `close()` binds the new ad and reports the result, and that a second `requestLoad` within the same cycle is still ignored.

@@ -73,8 +73,14 @@
         return this.state;
     }
 
+    /**
+     * Releases the current ad and returns the slot to its initial state,
+     * so that the next load request is handled again.
+     */
     public void reset() {
         release();
+        this.loadStarted = false;
+        this.state = -1;
     }
 
     public void bindAd(AdRequest ad) {
@@ -102,7 +108,10 @@
         reset();
     }
 
-    /** Handles the first load request only; later calls are ignored. */
+    /**
+     * Handles the first load request since creation or the last reset;
+     * later calls in the same cycle are ignored.
+     */
     public void requestLoad(AdRequest ad) {
         if (!this.loadStarted) {
             this.loadStarted = true;
